The order screen decides which submit button to show, the real one or the "起送价" minimum-price one, in two places. One copy runs when the cart total arrives and an identical copy runs when the minimum delivery price arrives. The payment hand-off is also duplicated: the cart-removal success and failure paths both build the same intent and close the screen. Any tweak to the threshold rule or the payment extras has to be made twice and can drift. Please give each piece of logic a single home. Behaviour, texts and ordering must not change.

Today getTotal and getDeliveredPrice each end with the same ten-line block. It runs only if pay and deliveredPrice are both non-null and non-empty. It then compares Long.valueOf(pay) with Long.valueOf(deliveredPrice). When pay is at least the minimum, it shows commentSv and hides commentSv_2. Otherwise it hides commentSv, shows commentSv_2 and sets its text to "起送价￥" plus StrUtil.strToMoney(deliveredPrice). The two requests answer in no fixed order, so the copy that runs second is the one that takes effect. The duplication exists only because each callback has to re-check the combined state.

The same thing happens in deletCart. onSuccess and onError both create an Intent for PayActivity, put "orderCode" and "payMoney", start it and call OrderActivity.this.finish(). The only differences are around that sequence. onSuccess posts the update event, or shows the error if removal fails, before it and sets onClickAble back to true after it. onError shows the error first and leaves onClickAble alone.

My plan is one private method for the button state and one for opening payment, each called from both places. The button method is a plain lift of the existing block, because the block already reads only fields: pay, deliveredPrice and the two ShapeViews. Nothing has to be passed in, and both callbacks call it right after storing their own value, exactly where the block sits now. I am not merging getTotal and getDeliveredPrice into a shared completion counter or latch. The null and empty guard already does that job by staying silent until both values exist, and a counter would add state without removing any. The submit click handler has a similar pay-versus-deliveredPrice comparison, but it does something different in each branch (building an order versus a toast), so I leave it alone.

For payment, openPayment builds the intent, starts it and finishes the activity. onSuccess keeps its onClickAble = true after the call, so the order of statements stays the same. onError calls the helper after ErrorUtils.showError(s) and still does not touch onClickAble, as before. The comment about finishing removing the screen from the back stack moves into the helper's doc, since that is where finish now lives.

Examples. With pay "1500" arriving first and deliveredPrice "2000" second: at the first answer the guard fails on the empty deliveredPrice and nothing changes. At the second answer 1500 >= 2000 is false, so commentSv goes GONE and commentSv_2 shows "起送价￥" with strToMoney("2000"). The new helper gives exactly the same result, because both callbacks reach the same code. With deliveredPrice "1000" answering first and pay "1500" second, the first call is a no-op because pay is still null. The second call shows commentSv and hides commentSv_2, which also matches today.

Edge cases carry over unchanged. If getTotal succeeds with a null total, the guard short-circuits on pay!=null. If getDeliveredPrice fails, DeliveredError runs and deliveredPrice stays empty, so the helper called from getTotal does nothing and the buttons keep their layout state, as the existing comment says. A non-numeric string would still throw NumberFormatException from Long.valueOf, as it does today. I am not adding handling for that, because it would change behaviour.

The comment in getTotal explaining the shared check and the worked 1500/2000 example has to be fixed. After the change getTotal no longer contains that logic, so the example moves into the helper's doc and the callback comment just notes that getDeliveredPrice makes the same call. Nothing public changes: onViewClicked, onActivityResult and the request methods keep their signatures. The generated view binding and the existing test that drives onActivityResult are unaffected.

A test should cover both arrival orders and both sides of the threshold: pay below, equal to and above deliveredPrice. It should assert commentSv and commentSv_2 visibility and the commentSv_2 text. For deletCart it should check that success and failure both start PayActivity with the same orderCode and payMoney extras and finish the screen, and that only the success path resets onClickAble.

@@ -320,20 +320,9 @@
                             if(pay!=null){
                                 totalTv.setText(StrUtil.getMoneySymbol(StrUtil.strToMoney(pay)));
                             }
-                            // getDeliveredPrice runs the same check. Whichever of the two answers
-                            // second sets the buttons. Example: pay 1500 and deliveredPrice 2000
-                            // hide commentSv and show commentSv_2 with "起送价￥" and the formatted
-                            // 2000. If either request fails, the buttons keep their layout state.
-                            if(pay!=null&&!pay.isEmpty()&&deliveredPrice!=null&&!deliveredPrice.isEmpty()){
-                                if(Long.valueOf(pay)>=Long.valueOf(deliveredPrice)){
-                                    commentSv.setVisibility(View.VISIBLE);
-                                    commentSv_2.setVisibility(View.GONE);
-                                }else{
-                                    commentSv.setVisibility(View.GONE);
-                                    commentSv_2.setVisibility(View.VISIBLE);
-                                    commentSv_2.setText("起送价￥"+ StrUtil.strToMoney(deliveredPrice));
-                                }
-                            }
+                            // getDeliveredPrice makes the same call. Whichever of the two answers
+                            // second sets the buttons.
+                            updateSubmitButtons();
 
                         } else {
                             ErrorUtils.showError(cartOverviewBean.getCode(), cartOverviewBean.getMessage());
@@ -397,16 +386,7 @@
                         if (dataBean.getCode() == ErrorUtils.SUCCES) {
                             deliveredPrice = dataBean.getData();
                             Log.d("-----------","起送价查询: "+deliveredPrice);
-                            if(pay!=null&&!pay.isEmpty()&&deliveredPrice!=null&&!deliveredPrice.isEmpty()){
-                                if(Long.valueOf(pay)>=Long.valueOf(deliveredPrice)){
-                                    commentSv.setVisibility(View.VISIBLE);
-                                    commentSv_2.setVisibility(View.GONE);
-                                }else{
-                                    commentSv.setVisibility(View.GONE);
-                                    commentSv_2.setVisibility(View.VISIBLE);
-                                    commentSv_2.setText("起送价￥"+ StrUtil.strToMoney(deliveredPrice));
-                                }
-                            }
+                            updateSubmitButtons();
                         } else {
                             DeliveredError();
                         }
@@ -517,26 +497,46 @@
                          }
                          // The order exists either way, so payment opens even if the cart keeps
                          // its lines.
-                         Intent payment = new Intent(getContext(),PayActivity.class);
-                         payment.putExtra("orderCode",orderCode);
-                         payment.putExtra("payMoney",payMoney);
-                         startActivity(payment);
-                         // Finishing takes this screen off the back stack, so going back from
-                         // payment does not return to the already-submitted order.
-                         OrderActivity.this.finish();
+                         openPayment();
                          onClickAble = true;
                      }
                      @Override
                      public void onError(String s) {
                          // Same navigation as the success path, without the update event.
                          ErrorUtils.showError(s);
-                         Intent payment = new Intent(getContext(),PayActivity.class);
-                         payment.putExtra("orderCode",orderCode);
-                         payment.putExtra("payMoney",payMoney);
-                         startActivity(payment);
-                         OrderActivity.this.finish();
+                         openPayment();
                      }
                  }, 11111);
+    }
+
+    /**
+     * Called by getTotal and getDeliveredPrice; does nothing until both pay and deliveredPrice are
+     * known, so a failed request leaves the buttons in their layout state. Example: pay 1500 and
+     * deliveredPrice 2000 hide commentSv and show commentSv_2 with "起送价￥" and the formatted 2000.
+     */
+    private void updateSubmitButtons(){
+        if(pay!=null&&!pay.isEmpty()&&deliveredPrice!=null&&!deliveredPrice.isEmpty()){
+            if(Long.valueOf(pay)>=Long.valueOf(deliveredPrice)){
+                commentSv.setVisibility(View.VISIBLE);
+                commentSv_2.setVisibility(View.GONE);
+            }else{
+                commentSv.setVisibility(View.GONE);
+                commentSv_2.setVisibility(View.VISIBLE);
+                commentSv_2.setText("起送价￥"+ StrUtil.strToMoney(deliveredPrice));
+            }
+        }
+    }
+
+    /**
+     * Opens PayActivity with orderCode and payMoney. Finishing takes this screen off the back
+     * stack, so going back from payment does not return to the already-submitted order.
+     */
+    private void openPayment(){
+        Intent payment = new Intent(getContext(),PayActivity.class);
+        payment.putExtra("orderCode",orderCode);
+        payment.putExtra("payMoney",payMoney);
+        startActivity(payment);
+        OrderActivity.this.finish();
     }
 
     /**
